When one NewBuddyDishDetailsMapper is asked for a second dish before the first has been answered, the first answer goes to the second listener. That screen can then receive the wrong dish, hear back twice and lose its loading dialog early. A screen that closes also has no way to give up a request.

Only the newest request should report back, exactly once and with its own dish. Screens should be able to call cancelBuddyDishDetails() to drop a pending request, which hides the dialog and leaves its listener silent. Requests that are neither replaced nor cancelled should behave as they do now.

The mapper keeps its listener in a field that getBuddyDishDetails overwrites on every request, and a single callback object serves all requests. That callback looks up dishDetailsListener when the network replies, not when the request is made. With one request at a time the two moments agree. With two they do not, and nothing in the callback relates an answer to the request it belongs to.

Take a mapper asked for dish "12" with listener A, then for dish "34" with listener B before "12" has been answered. Under the present lines the field holds B by the time "12" comes back, so the dialog is hidden while "34" is still loading and, if the response is usable, B receives the details of "12" as if it had asked for them. When "34" arrives, B is called again. A never hears anything. If the answers arrive in the other order, B ends up with "12" as its last word, which is worse because nothing corrects it.

The other gap is that the Call object is a local variable in getBuddyDishDetails and is forgotten once it is enqueued. A screen that goes away has no handle on the work it started. The answer still arrives, the listener still runs, and a failure still shows an error for a screen the user has left.

Both problems come from the mapper not knowing which request it is waiting for, so I want that to be the state it keeps. The listener field goes, and a pendingCall field takes its place, null whenever nothing is outstanding. The listener moves into a small inner callback class created per request, so an answer can only ever reach the listener that asked for it.

Binding the listener to the callback would be enough on its own to stop the mix-up, and then A would get "12" and B would get "34". I decide against stopping there. Today the earlier listener is silent once a later request is made, and the file's opening comment says so; waking it up would be a new behaviour. The dialog would also still vanish on the first of the two answers. Letting the newest request replace the older one keeps the existing promise and makes the dialog match the one request that matters.

Replacing and cancelling are the same operation, so getBuddyDishDetails simply starts with cancelBuddyDishDetails. That method cancels the pending call, clears the field and hides the dialog. Hiding before the new request shows its own dialog means each show is paired with one hide, rather than relying on how the application class treats two shows in a row. When nothing is pending the method does nothing, so a first request goes through as before and a screen may cancel at any time.

Cancelling a Retrofit call does not make it silent: an enqueued call that is cancelled reports to onFailure. Without a check, the log line and the error message would appear for something done on purpose. So both callback methods first ask finishRequest whether their request is still the pending one, and return at once if it is not. The same check covers a response that was already on its way when the cancel happened.

For that comparison I keep the call in the callback instead of trusting the argument Retrofit passes in. With the default adapter the two are the same object, but a custom call adapter could hand over a different one, and then every answer would be dropped with the dialog left up. Holding our own reference costs one field and removes the doubt.

Order matters inside finishRequest. It clears pendingCall and hides the dialog before any listener method runs. If a listener reacts to onError by asking again, the new request finds nothing to cancel and its dialog is not hidden by the old answer. For an ordinary single request the sequence is the present one: the dialog goes first, then the listener is told, then the error text follows. The field is assigned before enqueue, so no answer can arrive ahead of it. I add no locking, because Retrofit on Android normally delivers callbacks on the main thread and the method that shows a dialog is probably called from there too.

Running the example again, asking for "34" cancels "12", and B is called once, with "34". The late failure of "12" finds that pendingCall is no longer its own request and ends there, with no message and no second hide. If the screen asks for "12" and then cancels, the dialog disappears and A is never called. The details activity and the two menu fragments build a new mapper for each request, so they compile and behave as before; to use cancellation they would have to keep the mapper in a field, which is a separate step.

Tests should pin down four things: two overlapping requests produce one call, to the second listener, with the second dish; a cancelled request produces no listener call and no error message, whether it ends in a failure or a late response; cancelling with nothing pending touches neither dialog nor listener; and a lone request still hides the dialog before its listener is told. The comments that describe the shared field and callback become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Requests one dish's details by id and type, then passes the whole response object, not just its
- * data, to the listener. getBuddyDishDetails stores the listener in a field before it enqueues the
- * call. The shared callback reads that field once the network replies, so only the most recent
- * listener is notified. The callback hides the loading dialog on every path and treats a response
- * as usable only when it carries at least one locality.
+ * data, to the listener. A mapper waits for one request at a time: a new request, or a call to
+ * cancelBuddyDishDetails, gives up the one before it, whose listener then hears nothing. Each
+ * callback carries its own listener, hides the loading dialog once its request is answered and
+ * treats a response as usable only when it carries at least one locality.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -29,9 +29,9 @@
  */
 public class NewBuddyDishDetailsMapper {
     /**
-     * Replaced by each request and read only by the callback.
+     * The request still waiting for its answer, or null when there is none.
      */
-    private BuddyDishDetailsListener dishDetailsListener;
+    private Call<BuddyDishDetailsResponse> pendingCall;
     private Context mContext;
     private Preferences preferences;
 
@@ -42,21 +42,47 @@
 
     /**
      * The service takes dishId, access token and type in that order, which differs from this
-     * method's parameter order.
+     * method's parameter order. A request that is still pending on this mapper is cancelled first.
      */
     public void getBuddyDishDetails(BuddyDishDetailsListener dishDetailsListener, String dishId, String type) {
-        this.dishDetailsListener = dishDetailsListener;
+        cancelBuddyDishDetails();
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         DishesServices services = SetUpRetrofit.createService(mContext, DishesServices.class);
         Call<BuddyDishDetailsResponse> call = services.getBuddyDishDetails(dishId, preferences.getAccessToken(), type);
-        call.enqueue(callback);
+        pendingCall = call;
+        call.enqueue(new DishDetailsCallback(call, dishDetailsListener));
     }
 
-    private Callback<BuddyDishDetailsResponse> callback = new Callback<BuddyDishDetailsResponse>() {
+    /**
+     * Gives up the pending request, if there is one, and hides its loading dialog. The listener of
+     * that request is not called any more.
+     */
+    public void cancelBuddyDishDetails() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Answers one request and reports only to the listener that came with it.
+     */
+    private class DishDetailsCallback implements Callback<BuddyDishDetailsResponse> {
+        private final Call<BuddyDishDetailsResponse> request;
+        private final BuddyDishDetailsListener dishDetailsListener;
+
+        DishDetailsCallback(Call<BuddyDishDetailsResponse> request, BuddyDishDetailsListener dishDetailsListener) {
+            this.request = request;
+            this.dishDetailsListener = dishDetailsListener;
+        }
 
         @Override
         public void onFailure(Call<BuddyDishDetailsResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            // A cancelled call also ends up here and must stay silent.
+            if (!finishRequest()) {
+                return;
+            }
             // The listener is told before the error message is shown and before the log line is
             // written.
             dishDetailsListener.onError();
@@ -67,7 +93,9 @@
 
         @Override
         public void onResponse(Call<BuddyDishDetailsResponse> call, Response<BuddyDishDetailsResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            if (!finishRequest()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 BuddyDishDetailsResponse successResponse = response.body();
                 BuddyDishDetailsData buddyDishDetailsData = successResponse.getData();
@@ -88,7 +116,20 @@
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
-    };
+
+        /**
+         * Ends the wait for this request and hides the dialog. Returns false, and does nothing,
+         * when the request has been cancelled or replaced.
+         */
+        private boolean finishRequest() {
+            if (pendingCall != request) {
+                return false;
+            }
+            pendingCall = null;
+            FoodyBuddyApplication.hideProgressDialog();
+            return true;
+        }
+    }
 
     public interface BuddyDishDetailsListener {
         void onSuccess(BuddyDishDetailsResponse buddyDishDetailsResponse);
